DefaultQueueInitializer always switches the sub player to its recent-play source, so a host that wants that player to start empty has to write its own initializer. Let a host choose an empty start for the sub player, while the default start-up stays as it is.

DefaultQueueInitializer takes no constructor arguments, and changeSubPlayerPlaySource has only two outcomes. With a sub controller it starts the recent-play switch, and without one it emits a result at once. An EmptyPlaySource is used only when the recent-play switch fails. A host that does not want the previous session's sub queue therefore cannot say so, although the class already knows how to put the sub player in that state.

I want a Boolean constructor property that defaults to true. PlayerInitTask falls back to DefaultQueueInitializer() when playerConfig.queueInitializer is null, and that call must still compile and still restore recent play. The same expression shows that a host can supply its own initializer, so it can pass one built with false. I prefer this to a field on InitPlayerTypeData, because that type belongs to the player library and the choice concerns only this initializer. Accepting an arbitrary play source would be more general, but the need is just restore or empty.

The check goes at the top of changeSubPlayerPlaySource and reuses changeSubPlayerToEmptyPlaySource, the function behind the failure path. That should keep the start items working: when the sub player is the default playing one, they are still queued after the switch. The failure path hops to the player thread first, but here init's flatMap should already be running the function on that thread, so I can call the switch directly and return Observable.just. The helper should also accept a null controller, so an absent sub player still yields a result.

With DefaultQueueInitializer() and a sub controller, the recent-play switch runs both now and afterwards. With false and the same controller, the sub player gets an EmptyPlaySource, no recent-play switch starts, and QueueInitResult(true) is emitted once. A test should pin down both cases, plus false with a missing sub controller. The file header and the function's KDoc describe only the recent-play route, so both need to mention the new one.

@@ -2,7 +2,8 @@
  * Sets up the initial queues of the main and sub players. init moves onto the player thread's
  * scheduler and switches the main player to the daily mix source from PreferenceConfig at once. It
  * then returns an Observable that completes once the sub player has switched to its recent-play
- * source, or to an EmptyPlaySource if that switch fails. After each switch, the configured start
+ * source, or to an EmptyPlaySource if that switch fails or restoreSubPlayerRecentPlay is false.
+ * After each switch, the configured start
  * items are queued next, but only on the player named as the default playing one. Every path emits
  * a single QueueInitResult(true) and then completes.
  */
@@ -24,8 +25,12 @@
 
 /**
  * 默认的QueueInitializer
+ *
+ * @param restoreSubPlayerRecentPlay true 时副播放器恢复最近播放列表，false 时直接使用EmptyPlaySource
  */
-class DefaultQueueInitializer : IQueueInitializer {
+class DefaultQueueInitializer(
+    private val restoreSubPlayerRecentPlay: Boolean = true
+) : IQueueInitializer {
 
     /**
      * Used only for the sub player's recent-play switch; the other changePlaySource calls each
@@ -88,13 +93,19 @@
     }
 
     /**
-     * 副播放器，改成最近播放列表
+     * 副播放器，改成最近播放列表；restoreSubPlayerRecentPlay 为 false 时改成EmptyPlaySource
      */
     private fun changeSubPlayerPlaySource(
         subPlayerController: IPlayerController?,
         playerThreadExecutor: IPlayerThreadExecutor,
         initPlayerTypeData: InitPlayerTypeData?
     ): Observable<QueueInitResult> {
+        if (!restoreSubPlayerRecentPlay) {
+            // init calls this on the player thread, so the empty source can be set directly.
+            mHostLogger.i("changeSubPlayerPlaySource skip recent play")
+            changeSubPlayerToEmptyPlaySource(subPlayerController, initPlayerTypeData)
+            return Observable.just(QueueInitResult(true))
+        }
         // Without a sub controller the result is emitted at once, so init never waits on a player
         // that is absent.
         return if (subPlayerController != null) {
